An encounter's start and end times are two unrelated fields today. Nothing stops an end time that lies before the start, and every caller that wants to know how long an encounter lasted, whether it is still open, whether a given moment falls inside it, or whether two encounters collide has to work that out from the raw dates itself. Encounters should treat their start and end as one period. An end before the start should be rejected when it is set, and a period should be movable to new bounds in one step. The encounter itself should answer questions about duration, openness, containment and overlap.

Right now the class stores `startZeit` and `endZeit` as two independent `Date` fields. Each has a plain setter that assigns whatever it receives. The javadoc on `setStartZeit` states this outright: the end time is set separately and no check ties the two together. The header comment says the same for the whole class, that nothing is validated or derived. So an encounter can hold an end time of 09:30 and a start time of 10:00 without complaint. Any code that later subtracts the two gets a negative length.

The period is the one piece of real domain meaning in this holder. The ids are opaque references and the entry set is a container. The start and end times are what make something an encounter with a place in time, rather than a bag of ids. The natural next step for a maintainer is to make the class understand its own period. That means keeping the two bounds in order and answering the questions callers are bound to ask of them.

For validation, I put the check in the setters themselves, with a shared private static helper `pruefeReihenfolge(startZeit, endZeit)`. It throws `IllegalArgumentException` only when both dates are non-null and the end lies strictly before the start. A start equal to the end is allowed, because a zero-length encounter is a legitimate record. A null on either side is allowed, because the fields are still filled one by one and an encounter without an end is simply open. The exception message names both dates so a caller can see which pair was refused. The check runs before the assignment, so a refused call leaves the object exactly as it was.

Checking in each setter has a known trap. Suppose an encounter runs 10:00–10:45 and the caller wants to move it to 11:00–11:30. Calling `setStartZeit(11:00)` first is refused, because 11:00 lies after the stored end of 10:45. Calling `setEndZeit(11:30)` first and then the start works, but only by luck of order. So I also provide `setZeitraum(start, end)`. It checks only the new pair against each other and then assigns both, so a period can jump past its old bounds in one step. The `setStartZeit` javadoc points to it, so the one-at-a-time order problem is documented where someone would run into it.

I considered an alternative that the code itself suggests: leave the setters as they are and offer only a validating method the caller can run at the end. That keeps the class exactly as permissive as today. However, it relies on every caller remembering to ask, and the point is that an inverted period should not exist at all. Failing at the moment of the bad assignment also puts the stack trace at the line that caused it.

This does change behaviour for one kind of input: an end before a start, in either setting order, now throws where it used to be stored silently. That is the difference the task asks for. Every consistent pair, and every pair with a null on one side, is stored just as before. I know of no other code in the program that uses this class so far, so nothing existing is known to rely on storing inverted periods.

For derived values, `isAbgeschlossen()` is simply `endZeit != null`. That follows the convention the new field comment states: a null end means the encounter is still open. `getDauerInMillis()` returns a boxed `Long` and returns null while either bound is missing. I chose null rather than zero because an open encounter does not last zero milliseconds; its length is unknown. `getDauerInMinuten()` builds on that through `TimeUnit.MILLISECONDS.toMinutes`. It rounds down, which the javadoc states, and this needs the `java.util.concurrent.TimeUnit` import. Because the setters now refuse an end before the start, neither duration method returns a negative value unless a stored `Date` is mutated afterwards.

`umfasst(zeitpunkt)` includes both bounds. A null instant, or an encounter without a start, covers nothing. An open encounter covers everything from its start onward. The comparisons use `before` and `after` negated, so equality with either bound counts as inside. As an example, with start 10:00 and end 10:45, a query for 10:45 gives true and one for 10:46 gives false. With the end still null, 10:46 gives true.

`ueberschneidetSich(andere)` follows the usual interval rule. Two periods are disjoint exactly when one begins after the other ends, and they overlap otherwise. An open end never ends, so the "begins after the other ends" test is false whenever the other has no end. A missing start on either side, or a null argument, gives false, since such an encounter has no period to compare. The bounds are inclusive here too. An encounter 10:00–10:30 and another 10:30–11:00 therefore overlap, because they share the instant 10:30. I state that in the javadoc so nobody mistakes it for half-open intervals. The method reads `andere.startZeit` and `andere.endZeit` directly, which is fine inside the same class.

Some edge cases should be written down. Dates are still stored by reference, as before. A caller who mutates a `Date` after passing it in can still invert a period behind the class's back. Defensive copying would be a separate concern, and I leave it alone. Comparing the same encounter with itself gives true as long as it has a start. `setZeitraum(null, null)` clears both bounds and is accepted.

Three comments become false and need mending. The header's "nothing is validated or derived" no longer holds, so it now describes the period and its queries and says that nothing else is validated. The `setStartZeit` javadoc loses its "no check ties the two together" sentence and explains the rule instead. The `endZeit` field gets a short note with the invariant and the meaning of null. Getters keep returning the stored values unchanged, and the entry-set methods are untouched.

A test should pin down a few things. `setEndZeit(09:30)` after `setStartZeit(10:00)` throws and leaves the end null, and so does the reverse order. Equal start and end are accepted, with a duration of 0. `setZeitraum` can move 10:00–10:45 to 11:00–11:30 in one call. `getDauerInMinuten` is 45 for 10:00–10:45, 0 for a 59-second period, and null for an open encounter. `umfasst` includes both bounds. `ueberschneidetSich` is true for periods that only touch, false for 10:00–10:30 against 10:31–11:00, and true for an open encounter against any later one.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for an encounter: its ids, the ids of related parties, a site and a parent
- * encounter, start and end times, and a set of KarteiEintragSimple entries. Every field is set one
- * by one through setters, and nothing is validated or derived. The only behaviour beyond get and
- * set is adding single entries to the set.
+ * Mutable holder for an encounter: its ids, the ids of related parties, a site and a parent
+ * encounter, start and end times, and a set of KarteiEintragSimple entries. Fields are set one
+ * by one through setters. The start and end times form the encounter's period: they are kept in
+ * order, and the period can be asked for its duration, whether it is closed, whether it covers a
+ * point in time and whether it overlaps another encounter. Beyond that, nothing is validated, and
+ * entries can be added to the set one at a time.
  */
 package utility;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Begegnung {
     private String id;
@@ -20,6 +23,9 @@
     private String behandelnderLanr;
     private String betriebstaetteId;
     private Date startZeit;
+    /**
+     * Never before startZeit when both are set; null while the encounter is still open.
+     */
     private Date endZeit;
     private String oberBegegnungId;
     /**
@@ -81,10 +87,12 @@
     }
 
     /**
-     * The parameter datum is stored as the start time; endZeit is set separately, and no check
-     * ties the two together.
+     * The parameter datum is stored as the start time. If an end time is already set, datum must
+     * not lie after it; otherwise an IllegalArgumentException is thrown and nothing changes. To
+     * move both times at once, use setZeitraum.
      */
     public void setStartZeit(Date datum) {
+        pruefeReihenfolge(datum, this.endZeit);
         this.startZeit = datum;
     }
 
@@ -92,8 +100,30 @@
         return endZeit;
     }
 
+    /**
+     * Stores the end time. If a start time is already set, endZeit must not lie before it;
+     * otherwise an IllegalArgumentException is thrown and nothing changes. null leaves the
+     * encounter open.
+     */
     public void setEndZeit(Date endZeit) {
+        pruefeReihenfolge(this.startZeit, endZeit);
         this.endZeit = endZeit;
+    }
+
+    /**
+     * Sets start and end together, checking only the new pair against each other, so a period can
+     * be moved past its old bounds in one step.
+     */
+    public void setZeitraum(Date startZeit, Date endZeit) {
+        pruefeReihenfolge(startZeit, endZeit);
+        this.startZeit = startZeit;
+        this.endZeit = endZeit;
+    }
+
+    private static void pruefeReihenfolge(Date startZeit, Date endZeit) {
+        if (startZeit != null && endZeit != null && endZeit.before(startZeit)) {
+            throw new IllegalArgumentException("Endzeit " + endZeit + " liegt vor Startzeit " + startZeit);
+        }
     }
 
     public String getOberBegegnungId() {
@@ -105,6 +135,32 @@
     }
 
     /**
+     * An encounter is closed once it has an end time.
+     */
+    public boolean isAbgeschlossen() {
+        return endZeit != null;
+    }
+
+    /**
+     * Returns the length of the period in milliseconds, or null while start or end is missing.
+     */
+    public Long getDauerInMillis() {
+        if (startZeit == null || endZeit == null) {
+            return null;
+        }
+        return endZeit.getTime() - startZeit.getTime();
+    }
+
+    /**
+     * Returns the length of the period in whole minutes, rounded down, or null while start or end
+     * is missing.
+     */
+    public Long getDauerInMinuten() {
+        Long dauer = getDauerInMillis();
+        return dauer == null ? null : TimeUnit.MILLISECONDS.toMinutes(dauer);
+    }
+
+    /**
      * Returns the live set, so changes made by the caller show up in this encounter.
      */
     public Set<KarteiEintragSimple> getKarteiEintragSet() {
@@ -125,4 +181,29 @@
     public void addToKarteiEintragSet(KarteiEintragSimple karteiEintrag) {
         this.karteiEintragSet.add(karteiEintrag);
     }
+
+    /**
+     * Tells whether zeitpunkt lies within the period, both bounds included. Without a start time
+     * nothing is covered; without an end time the encounter covers everything from its start on.
+     */
+    public boolean umfasst(Date zeitpunkt) {
+        if (zeitpunkt == null || startZeit == null || zeitpunkt.before(startZeit)) {
+            return false;
+        }
+        return endZeit == null || !zeitpunkt.after(endZeit);
+    }
+
+    /**
+     * Tells whether the periods of this and andere share at least one point in time, bounds
+     * included. An open end counts as reaching indefinitely; an encounter without a start time
+     * overlaps nothing.
+     */
+    public boolean ueberschneidetSich(Begegnung andere) {
+        if (andere == null || startZeit == null || andere.startZeit == null) {
+            return false;
+        }
+        boolean diesBeginntNachAndererEnde = andere.endZeit != null && startZeit.after(andere.endZeit);
+        boolean andereBeginntNachDiesemEnde = endZeit != null && andere.startZeit.after(endZeit);
+        return !diesBeginntNachAndererEnde && !andereBeginntNachDiesemEnde;
+    }
 }
